The stored-data test only ever writes rows for one fixed date. Every row in the store carries the same date, so nothing shows that the home queries pick the requested day rather than any row of the bound watch. A query that ignored the date would still pass. The only other date used is a bare literal that checks for null on an empty day. I want the test to save more than one day for the same watch and show that each day's steps total and latest heart rate come back on their own. Clearing should also remove every saved day.

The test class writes watch rows through `DBHelper` and reads them back through `HealthDataRepository` and `HealthDataSource`. Its helper `saveDay` takes an address, an hourly step count and a varargs list of heart rates. It writes two `Steps` rows: an hourly row at minute 480 and a day-total row with three times the count. It then writes one `HeartRate` row per reading, ten minutes apart from minute 600. The `steps` factory and the heart-rate loop both stamp the rows with the `DAY` constant, "2024-05-01". No row with any other date is ever written.

This is the gap. The first test proves that the address filter works: AA:AA and BB:BB share a date and each query returns only the bound watch's rows. The date filter is never tested against a competing row. `home.getSteps(DAY)` returning 3000 fits a query that filters on date and address. It fits just as well a query that filters on address and takes the first day-total row it finds. The one date-sensitive check, `assertNull(home.getSteps("2024-05-02"))`, runs against an address that has rows only on `DAY`. A query that matched a date loosely, or ignored it when a row existed, could still pass in many setups. Something like date order, with nothing later to match, would be enough.

What I want is an option on the helper to save a day under a chosen date, plus a case that uses it for one watch across two days. I keep `saveDay` with its current signature and have it delegate to a new `saveDayOn(date, address, hourSteps, heartRates...)`. Both existing calls then read as before and still mean "on `DAY`". The `steps` factory gains a leading `date` parameter in place of the hard-coded `DAY`, and the heart-rate loop uses `hr.setDate(date)`. The factory is private and static, so changing its signature affects only this class.

Another option is to give `saveDay` a date parameter and update every caller. That touches both existing calls and makes them noisier for no gain. The overload keeps the common case short and makes the second date stand out where it is used. A third option is to loop over dates inside one helper call. That would tie the two days to the same counts, and the point of the new case is that each day holds different values.

I also add a `NEXT_DAY` constant, "2024-05-02". I use it in place of the bare literal in the first test, which stays a null check for a day with no rows. This does not loosen anything. The assertion is still `assertNull(home.getSteps(NEXT_DAY))`, and in that test nothing is saved on `NEXT_DAY`, so the expected value is unchanged. Sharing the constant means the empty day in the first test and the populated day in the new test are plainly the same date.

The new test saves AA:AA on `DAY` with hourly 1000 and readings 72, 95, 81. It saves AA:AA on `NEXT_DAY` with hourly 250 and readings 88, 70, and BB:BB on `NEXT_DAY` with hourly 400 and reading 60. From the helper's own rules, AA:AA has a day total of 3000 on `DAY`, with latest reading 81 at minute 620. On `NEXT_DAY` its total is 750 (250 times 3), with latest reading 70 at minute 610. BB:BB has 1200 and 60 on `NEXT_DAY` and nothing on `DAY`.

If the queries ignored the date, `home.getSteps(NEXT_DAY)` could come back as 3000 instead of 750. `getHeartRate(NEXT_DAY)` could come back as 81, the latest reading across both days by timestamp, instead of 70. The two values per day are chosen so that a mix-up between the days shows as a wrong number. A mix-up between the watches on `NEXT_DAY` would show as 1200 or 60 where AA:AA expects 750 or 70.

The heart-rate expectation rests on the same assumption the existing test already makes: `getHeartRate` returns the row with the highest timestamp for the day. For `NEXT_DAY` the last argument, 70, sits at minute 610, above 88 at minute 600. I pick a lower value for the later reading on purpose, so that a query returning the highest value rather than the latest one would fail.

For the `HealthDataSource` half, I bind through `AppConfig.setDeviceAddress` before constructing the source. The existing test switches that source by the same call. Binding through `PreferencesHelper` alone would lean on the two classes sharing the address value. The header comment says they do, but the second test only checks that for the goal and the function word. The new case should not depend on it. After binding AA:AA that way, `querySteps(NEXT_DAY)` should give 750 and `queryHeartRate(NEXT_DAY)` should give 70.

Then I switch to BB:BB through `AppConfig` and build a fresh `HealthDataSource`, rather than assuming an existing instance rereads the address on each query. The fresh source should return 1200 for `NEXT_DAY` and null for `DAY`. BB:BB has no rows on `DAY`, even though AA:AA does. This pins both filters at once: the right address and the right date, with the other watch's rows on the requested date and the same watch's rows on another date both ignored.

Finally, the new case calls `AppDatabase.getInstance().clearAll()` and checks that `home.getSteps` is null for both `DAY` and `NEXT_DAY`. The first test only shows clearing for one day. A clear that dropped rows by date, or only the most recent day, would leave the other day behind. Checking both dates closes that gap without changing the first test's clear checks.

Isolation needs no new handling. Each test opens a fresh store in its own temporary folder, so the extra rows cannot leak into the first test. The class header comment currently says the same day is saved for two addresses. I extend it to mention that one address is also saved on two days and that queries return only the requested day. The `saveDay` doc comment gains a note that it writes `DAY`, and `saveDayOn` gets its own one-line doc. The counting comment inside the helper stays true, since the hourly and total rows are written exactly as before.

@@ -3,7 +3,8 @@
  * the home repository classes. It also checks that the two preference classes share their values.
  * Each test opens a fresh store in its own temporary folder before it runs and closes it
  * afterwards. The same day is saved for two addresses, and each query returns only the rows of the
- * address currently bound.
+ * address currently bound. One address is also saved on two days, and each query returns only the
+ * rows of the day it asks for.
  */
 package com.ixrinex.running.data;
 
@@ -38,6 +39,7 @@
 @Config(application = Application.class)
 public class StoredDataTest {
     private static final String DAY = "2024-05-01";
+    private static final String NEXT_DAY = "2024-05-02";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BoxStore store;
@@ -53,18 +55,23 @@
         store.close();
     }
 
-    /** Rows as ReceiveDataParse writes them: hourly step rows, the day total, heart rates. */
+    /** Rows as ReceiveDataParse writes them for DAY: hourly step rows, the day total, heart rates. */
     private void saveDay(String address, int hourSteps, int... heartRates) {
+        saveDayOn(DAY, address, hourSteps, heartRates);
+    }
+
+    /** The same rows as saveDay, dated {@code date} instead of DAY. */
+    private void saveDayOn(String date, String address, int hourSteps, int... heartRates) {
         DBHelper db = DBHelper.getInstance();
         // Two rows per call: an hourly row at minute 480 and the day-total row holding three times
         // the hourly count. 1000 gives 3000 and 400 gives 1200, and those totals are what the
         // queries return.
-        db.getStepsBox().put(Arrays.asList(steps(address, false, 480, hourSteps),
-                steps(address, true, 0, hourSteps * 3)));
+        db.getStepsBox().put(Arrays.asList(steps(date, address, false, 480, hourSteps),
+                steps(date, address, true, 0, hourSteps * 3)));
         for (int i = 0; i < heartRates.length; i++) {
             HeartRate hr = new HeartRate();
             hr.setBleAddress(address);
-            hr.setDate(DAY);
+            hr.setDate(date);
             // Readings are ten minutes apart from minute 600, so the last argument is the latest:
             // for 72, 95, 81 that is 81 at minute 620, the value getHeartRate returns.
             hr.setTimestamp(600 + i * 10);
@@ -73,10 +80,11 @@
         }
     }
 
-    private static Steps steps(String address, boolean dayData, int timestamp, int count) {
+    private static Steps steps(String date, String address, boolean dayData, int timestamp,
+            int count) {
         Steps s = new Steps();
         s.setBleAddress(address);
-        s.setDate(DAY);
+        s.setDate(date);
         s.setDayData(dayData);
         s.setTimestamp(timestamp);
         s.setSteps(count);
@@ -94,7 +102,7 @@
         assertEquals(3000, home.getSteps(DAY).getSteps());
         assertEquals(81, home.getHeartRate(DAY).getValue());
         // A day with no rows gives null rather than an empty row.
-        assertNull(home.getSteps("2024-05-02"));
+        assertNull(home.getSteps(NEXT_DAY));
 
         // Switching the address through AppConfig moves HealthDataSource to BB:BB's rows, so its
         // totals are 400*3 = 1200 and 60.
@@ -108,6 +116,40 @@
         AppDatabase.getInstance().clearAll();
         assertNull(home1.querySteps(DAY));
         assertTrue(home.getSleepList(DAY).isEmpty());
+    }
+
+    @Test
+    public void twoDaysOfOneWatchAreReadBackSeparately() {
+        saveDay("AA:AA", 1000, 72, 95, 81);
+        saveDayOn(NEXT_DAY, "AA:AA", 250, 88, 70);
+        // Another watch on the second day must not leak into AA:AA's answer for that day.
+        saveDayOn(NEXT_DAY, "BB:BB", 400, 60);
+        PreferencesHelper.getInstance().setDeviceAddress("AA:AA");
+
+        HealthDataRepository home = new HealthDataRepository();
+        // Each day keeps its own total and its own latest reading: 1000*3 = 3000 and 81 on DAY,
+        // 250*3 = 750 and 70 (minute 610, lower than the earlier 88) on NEXT_DAY.
+        assertEquals(3000, home.getSteps(DAY).getSteps());
+        assertEquals(81, home.getHeartRate(DAY).getValue());
+        assertEquals(750, home.getSteps(NEXT_DAY).getSteps());
+        assertEquals(70, home.getHeartRate(NEXT_DAY).getValue());
+
+        AppConfig.getInstance().setDeviceAddress("AA:AA");
+        HealthDataSource home1 = new HealthDataSource();
+        assertEquals(750, home1.querySteps(NEXT_DAY).getSteps());
+        assertEquals(70, home1.queryHeartRate(NEXT_DAY).getValue());
+
+        // BB:BB has rows only on NEXT_DAY, so DAY gives null for it even though AA:AA has rows.
+        AppConfig.getInstance().setDeviceAddress("BB:BB");
+        HealthDataSource home2 = new HealthDataSource();
+        assertEquals(1200, home2.querySteps(NEXT_DAY).getSteps());
+        assertEquals(60, home2.queryHeartRate(NEXT_DAY).getValue());
+        assertNull(home2.querySteps(DAY));
+
+        // clearAll removes every saved day, not only the latest one.
+        AppDatabase.getInstance().clearAll();
+        assertNull(home.getSteps(DAY));
+        assertNull(home.getSteps(NEXT_DAY));
     }
 
     @Test
